The tap helper in the sign-in tests only accepts the login screen. The quick-login screen's WeChat button and its confirmation dialog are therefore tapped by hand, without running the main looper afterwards. Every tap in these tests should go through the same tap-then-run-the-frame step.

The click helper takes a LoginActivity, calls performClick on the view, then idles the main looper. Its own comment gives the reason: the bindings' click listeners take one tap per frame, so the frame must run before the next tap counts. The WeChat quick-login test builds a PreLoginActivity, which the helper's parameter type does not accept. So it calls performClick on sign_weixin_btn directly, then immediately calls performClick on tv_ok in ShadowDialog.getLatestDialog(). Nothing runs between the two taps. Whatever the first tap posted to the main thread is still pending when the dialog button is pressed. That is exactly the situation the helper exists to avoid.

I could add a second helper for PreLoginActivity, but that duplicates the same two lines for each screen type. Widening the parameter to android.app.Activity is simpler. Every screen works with it, and existing calls that pass a LoginActivity still compile unchanged. The dialog is not an Activity, so it gets its own small helper. That helper taps the given id in ShadowDialog.getLatestDialog() and idles the looper the same way. I am not adding a default overload or anything generic. The dialog helper exists only because the quick-login path has a dialog button in it.

Widening the type needs the android.app.Activity import next to the existing android.os imports. The WeChat test then uses click for the sign-in button and the new dialog helper for tv_ok. Its later waits and assertions stay as they are. The helper's javadoc needs a small update so it no longer reads as login-screen specific. The file header already says taps go through the click helper, and after this change that is true for every tap.

Take the example of tapping sign_weixin_btn. Today that is a bare performClick, and tv_ok is pressed with the looper still holding the first tap's posted work. With the change, click idles the looper after the WeChat tap, and clickInDialog idles it again after tv_ok. Then ServerRule.await(login::isFinishing) starts from a settled main thread. A login-screen call such as click(login, R.id.qq) behaves exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,10 @@
     @Test
     public void weChatQuickLoginShowsTheSignedInUserOnTheMineTab() {
         PreLoginActivity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        login.findViewById(R.id.sign_weixin_btn).performClick();
+        click(login, R.id.sign_weixin_btn);
         // The first tap opens a dialog, and its tv_ok button has to be pressed before the screen
         // can finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        clickInDialog(R.id.tv_ok);
         // The sign-in answer arrives asynchronously, so the test waits for the screen to close
         // instead of asserting at once.
         ServerRule.await(login::isFinishing);
@@ -170,10 +171,19 @@
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
     }
 
-    /** The bindings' click listeners take one tap per frame, so the frame is run after each tap. */
-    private static void click(LoginActivity activity, int id) {
+    /**
+     * The bindings' click listeners take one tap per frame, so the frame is run after each tap, on
+     * whichever screen the tap lands.
+     */
+    private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the pending main-looper tasks, including the one that accepts the next tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a button in the dialog shown last, then runs the frame as click does. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
